Every UI listener on the message bus is handed every UI message, on the main thread, even when its screen cares about one or two message types. Let a listener state, when it registers, which UI message types it wants, and give it only those; an empty choice means none. A later registration replaces the earlier choice, also for messages still waiting on the main thread, and a plain registration means all types again. A UI post that no listener wants should report 0, so the result stays honest. Listeners that register as today, and the other models, must notice nothing.

The bus keeps one flat list of listeners, and registration records nothing but membership in it. `register` checks that the object is a `ModelMessageListener`, adds it if absent, and logs an error otherwise. There is no place where a listener can say what it is interested in, so the UI post has only one question it can ask: is this listener a `UiMessageListener`? If it is, the listener is counted and a `Runnable` goes to the main thread for it, whatever the message is about.

That is wasteful in exactly the place where work should be small. Fragments and activities such as `SsMessageFragment` and `SsNewFriendsActivity` register themselves, and probably each looks at the type first and drops most of what arrives. Each dropped message still costs a main thread turn per listener. It also blurs the return value: the class comment promises 1 when some model took the message, yet a message that every screen throws away counts as taken.

Take a listener that only cares about type 8321. Today it calls `register(listener)`, and posting `new WiMessage(8321)` queues one `Runnable` and counts one taker. Posting `new WiMessage(17)` does precisely the same, and `handleMessage` runs for a message the listener has no use for. With the types given at registration, the 8321 message behaves as before, while the 17 message finds no taker: nothing is queued, the count stays at zero and the post reports 0.

The natural way in is a second form of `register` that takes the types after the listener. Java prefers the method without variable arguments when only a listener is passed, so every existing call keeps resolving to `register(Object)`. I considered asking the listener itself through a new method on `UiMessageListener`, but that would force every implementing class to change, and the choice belongs to the moment of registering anyway. A wrapper listener that filters would break `unRegister`, which looks for the object the caller passes in.

For storage I keep the list as it is and put the types beside it in a concurrent map keyed by listener. An absent entry means every type, which is what a plain registration gives today. Replacing the list with a list of pairs would disturb every loop that walks it, for a concern only the UI post has. The map is read during posts without a lock, as the list already is, and the set stored in it is never altered after it goes in.

Order matters when a post runs while a listener is registering. If the listener entered the list first, a post could find it there with no types recorded and treat it as wanting everything. So the types are written before the listener is added. Two registrations, or a registration and a removal, could also interleave across the two collections, so both operations take the bus's lock. They only touch the collections or log an error under it and call no listener, so this should not introduce a deadlock.

Registering the same object twice needs a clear rule. At present the second call has no effect, because the listener is already in the list. With types involved, the most recent call should decide: new types replace old ones, and a plain `register` clears them so that the listener hears everything again. For objects that never name a type this is still a repeated call without effect. Merging the types of several calls would leave no way to narrow without leaving the bus first.

An empty array of types deserves a deliberate answer too. Reading it as "everything" would be convenient, but a caller that computes its types and ends up with none would suddenly receive the whole stream. I take it literally: no UI message reaches that listener. A caller that wants everything has the plain form, so no case is lost, and the method's comment says so.

The `Runnable` already checks `listeners.contains(listener)` before delivering, because a listener may leave between the post and its turn on the main thread. A change of types in that gap is the same kind of event, so I check the current choice there as well. If a listener goes from all types to 8321 while a 17 message is waiting, it no longer gets the 17. The reverse does not hold: a message that was unwanted when posted was never queued, so widening later cannot bring it back.

`unRegister` has to forget the types along with the listener, otherwise the map would hold on to a screen that has gone. It accepts any object now, null included, and simply finds nothing to remove. `ConcurrentHashMap` throws on a null key, so I only touch the map when the list really did remove something. That keeps such calls harmless and is also the only case in which there can be an entry to drop.

A class may implement more than one of the listener interfaces. The types speak about UI messages only, so nothing but `postMsgToUIModel` consults them; what such an object gets in its other roles is not narrowed, and the new method's comment states that. The changed result for the UI post affects only bus users that opt in. `MessageDetailActivity` posts without using the result, and with plain listeners alone the result is the same as today.

Tests should pin a listener registered for 8321 that receives that type and not another, with results 1 and 0 respectively, and a plain listener beside it that still receives both. Further cases are a second registration that replaces the types, a plain one that lifts them, and an empty array that lets nothing through. One test should narrow the choice between post and delivery, and one should unregister a narrowed listener and register it plainly, to show that no old choice survives.

@@ -13,14 +13,19 @@
 import com.melmetec.tchat.message.model.HttpAckMessage;
 import com.melmetec.tchat.message.model.TempDbChatMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Carries messages between the app's models: the UI (UiMessageListener, on the main thread), the
  * send controller (SendListener), the receive controller (ReceiveListener) and the communication
  * model (MessageRecipient). Each post returns 1 when some registered model took the message, 0
- * when none did (senders read 0 as "not sent").
+ * when none did (senders read 0 as "not sent"). A UI listener may register for certain message
+ * types only; it is then passed over for all other types and does not count as having taken them.
  */
 public class MessageBus {
 	private static final String TAG = "MessageBus";
@@ -29,23 +34,62 @@
 
 	private final CopyOnWriteArrayList<ModelMessageListener> listeners = new CopyOnWriteArrayList<ModelMessageListener>();
 
+	/** The UI message types a listener asked for; a listener without an entry gets every type. */
+	private final ConcurrentMap<ModelMessageListener, Set<Integer>> uiTypes = new ConcurrentHashMap<ModelMessageListener, Set<Integer>>();
+
 	private Handler mainHandler;
 
 	public static MessageBus getDefault() {
 		return DEFAULT;
 	}
 
-	/** Takes any model listener; other objects are ignored. */
+	/**
+	 * Takes any model listener; other objects are ignored. A UI listener gets messages of every
+	 * type, also when it was registered for certain types before.
+	 */
 	public void register(Object listener) {
-		if (listener instanceof ModelMessageListener) {
-			listeners.addIfAbsent((ModelMessageListener) listener);
+		addListener(listener, null);
+	}
+
+	/**
+	 * Takes a model listener like {@link #register(Object)}, but hands it only the UI messages of
+	 * the given types. They replace the types of an earlier registration; an empty array lets no UI
+	 * message through. What the listener gets as another model is not narrowed.
+	 */
+	public void register(Object listener, int... messageTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int type : messageTypes) {
+			types.add(type);
+		}
+		addListener(listener, types);
+	}
+
+	/** Adds the listener with its UI message types; null stands for every type. */
+	private synchronized void addListener(Object listener, Set<Integer> types) {
+		if (!(listener instanceof ModelMessageListener)) {
+			Logger.error(TAG, "not a model listener: " + listener);
+			return;
+		}
+		ModelMessageListener modelListener = (ModelMessageListener) listener;
+		// Types first: a post running meanwhile must not find a new listener without them.
+		if (types == null) {
+			uiTypes.remove(modelListener);
 		} else {
-			Logger.error(TAG, "not a model listener: " + listener);
-		}
-	}
-
-	public void unRegister(Object listener) {
-		listeners.remove(listener);
+			uiTypes.put(modelListener, types);
+		}
+		listeners.addIfAbsent(modelListener);
+	}
+
+	public synchronized void unRegister(Object listener) {
+		if (listeners.remove(listener)) {
+			uiTypes.remove(listener);
+		}
+	}
+
+	/** Whether the listener, as registered now, asks for UI messages of this message's type. */
+	private boolean wants(ModelMessageListener listener, WiMessage message) {
+		Set<Integer> types = uiTypes.get(listener);
+		return types == null || types.contains(message.getType());
 	}
 
 	private synchronized Handler mainHandler() {
@@ -55,20 +99,23 @@
 		return mainHandler;
 	}
 
-	/** Hands the message to every UI listener, on the main thread. */
+	/**
+	 * Hands the message to every UI listener that wants its type, on the main thread: 1 when there
+	 * is such a listener, 0 when not.
+	 */
 	public int postMsgToUIModel(final WiMessage message) {
 		if (message == null) {
 			return 0;
 		}
 		int count = 0;
 		for (final ModelMessageListener listener : listeners) {
-			if (listener instanceof UiMessageListener) {
+			if (listener instanceof UiMessageListener && wants(listener, message)) {
 				count++;
 				mainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// A listener that left after the post gets nothing.
-						if (listeners.contains(listener)) {
+						// A listener that left after the post, or dropped this type, gets nothing.
+						if (listeners.contains(listener) && wants(listener, message)) {
 							((UiMessageListener) listener).handleMessage(message);
 						}
 					}
